Paged record listings are currently held one page at a time. A screen that loads further pages has to merge the entries itself and work out on its own whether the server has more to offer. The record page should be able to take in a following page, keeping earlier entries, and say whether its total still promises entries that have not been loaded.

Today the page object is a plain holder. It has a pageNum, a total and a records list, and each has a setter and a getter. The field comment says the list reference is stored and returned exactly as given. Nothing relates the held entries to total. The score screen probably keeps its own mutable list and appends each page to it by hand. That means the logic for stopping paging, comparing what has been shown against total, sits in the view layer instead of next to the numbers it depends on. Every screen that lists these records would have to repeat it.

I want three small methods on the page object. getRecordCount returns how many entries are held, and 0 while records is still null. hasMore says whether that count is below total. appendPage takes a later page and adds its entries after the current ones. It also takes over that page's pageNum and total, because the server's most recent total is the one to trust. I considered exposing only a hasMore(pageSize) that computes pageNum times pageSize against total. But the code gives no page size and no sign of whether pageNum starts at 0 or 1, so any formula would be a guess. Counting the entries actually held depends on neither.

appendPage builds a fresh ArrayList and does not call addAll on the stored list. The stored list may have come from whatever the JSON layer produced, or from a caller's own collection that it does not expect to grow. Mutating it in place could fail, or could quietly change a list the caller owns. The cost is that after an append, getRecords returns a new reference. The field comment currently claims the reference is always the one given, so it needs to say that this holds for setRecords and that appendPage replaces the list. That change also needs the java.util.ArrayList import.

Edge cases. A null page is ignored entirely. A page whose records are null still updates pageNum and total and leaves the entries alone. After any append, records is never null, even if both sides were empty. Appending an object to itself works, because the merged list is built before anything is reassigned, so the entries simply appear twice, as the call asks. hasMore on a freshly constructed object compares 0 with 0 and gives false. The header's remark that nothing here validates list size against total stays true, since hasMore only compares the two and corrects nothing. RecordsBean and all existing accessors are untouched, so the adapter code that reads desc, timeformat and quantity behaves as before.

An example. A first page holds 10 entries with total 25. Today nothing on the object says whether to fetch again. With the new methods, hasMore is true because 10 < 25. Appending a second page of 10 gives getRecordCount 20, pageNum taken from that page, and hasMore still true. A third page of 5 brings the count to 25, and hasMore becomes false. A test should cover this sequence, the null-page and null-records cases, and that the list given to setRecords is not modified by an append.

@@ -6,14 +6,16 @@
  */
 package com.galtatec.fantasycam.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRightsRecord {
 
     private int pageNum;
     /**
-     * The list reference is stored and returned as given, so changes made through getRecords show
-     * up in this object.
+     * The list reference is stored by setRecords and returned as given, so changes made through
+     * getRecords show up in this object. appendPage replaces it with a new list holding the
+     * earlier entries followed by those of the appended page; the previous list is not modified.
      */
     private List<RecordsBean> records;
     private int total;
@@ -40,6 +42,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held now, 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether total promises more entries than are held now.
+     */
+    public boolean hasMore() {
+        return getRecordCount() < total;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held now and takes over its pageNum and
+     * total. A null page changes nothing; a page without records still updates pageNum and total.
+     * Afterwards records is never null.
+     */
+    public void appendPage(UserRightsRecord page) {
+        if (page == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            merged.addAll(page.records);
+        }
+        records = merged;
+        pageNum = page.pageNum;
+        total = page.total;
     }
 
     /**
